A statue can only stand in the first pose suitable for PORTRAIT, or in whichever pose happens to hold the bedrock clip picked by name. Someone who wants a Pokémon frozen sleeping, flying or in any other pose its model defines has no way to ask for it. When two poses carry a clip with the same short name, the first pose always wins. Callers should be able to learn which poses a species offers and which animations fit a chosen pose. They should also be able to freeze a statue in that pose. Existing calls must keep behaving exactly as they do now.

Today the pose of a frozen statue comes from two places in `freeze`. If the animation name matches a bedrock clip found through `poseBedrockAnimations`, the state goes into the pose holding that clip (`state.setPose(clip.poseName())`). Otherwise it goes through `state.setPoseToFirstSuitable(PoseType.PORTRAIT)`. `listAnimations` makes the same assumption: the only named animations it offers are those of the first PORTRAIT-suitable pose. A statue block therefore has no say over its pose. That is a real gap for a feature whose whole job is to hold a model still in a chosen stance.

There is a second, quieter effect. `poseBedrockAnimations` walks the poses in order and uses `putIfAbsent` on the short name. If "idle" exists as a bedrock clip in both the first pose and a later one, a request for "idle" always yields the first pose's clip and puts the state in that first pose. Even if the caller cares about the later pose, nothing lets them reach its version of the clip.

What I want is a way to name a pose. Three things follow from that. A list of the poses the model defines, so a UI can offer them. A variant of `listAnimations` that reports the named animations of that pose instead of the portrait pose. A variant of `freeze` that keeps the state in that pose and prefers that pose's bedrock clip of the given short name.

Existing callers pass `freeze(info, name, progress)` and `listAnimations(info)`. The three-argument freeze call has to keep its exact result, including the case `freeze(info, null, 0f)`. So I keep both old signatures and make them delegate with a null pose. The new four-argument `freeze` has a different arity, so `freeze(info, null, 0f)` still binds to the three-argument form without ambiguity. `FrozenPose` keeps its shape. The pose lives in the `FloatingState` it already carries, and `render` reads that state, so `render` needs no change.

For validity I use one small check: the pose name must be non-null, non-blank and a key of `model.getPoses()`. A null, blank or unknown name falls back to today's behaviour in both listing and freezing. I considered throwing or logging for an unknown name. But a statue's stored pose may outlive a resource pack that defined it. Quietly falling back matches how this class already treats unknown species (substitute) and unresolvable animations (static pose). Keys are compared exactly, so the lookup is case-sensitive, the same as animation names are today.

In `listAnimations` the portrait logic becomes a helper that enters the chosen pose when it exists, and otherwise the first PORTRAIT-suitable pose, then returns `state.getCurrentPose()`. With a null pose this performs the same two calls the old body did, `setPoseToFirstSuitable(PoseType.PORTRAIT)` then `getCurrentPose()`, so `listAnimations(info)` returns the same list. I keep listing bedrock clips from every pose, not just the chosen one. `freeze` can still play a clip from any pose through its fallback, so narrowing the list would hide names that work.

The pose list itself follows `listAnimations`. It loads the poser the same way, collects `model.getPoses().keySet()` into a `TreeSet` for sorted, unique output, and logs at debug level and returns what it has if loading throws. That matches the class's promise that sizing, listing or drawing failures are logged at debug level rather than thrown.

For clips I split the inner loop of `poseBedrockAnimations` into a helper that collects one pose's bedrock clips into a map with `putIfAbsent`. The whole-model map is then just that helper applied over every pose in order. Its result and its first-pose-wins rule are unchanged. A clip finder first looks in the preferred pose when one is given and then falls back to the whole-model map. With no preferred pose it is exactly the old `poseBedrockAnimations(model).get(animationName)`.

Inside the four-argument `freeze` the order matters. When a valid pose is chosen, I enter it right after setting the model and before `resolveNamed` runs. `model.getAnimation(state, name, runtime)` probably consults the state's current pose when it resolves pose-level named animations. Entering the pose first makes the names that `listAnimations(info, pose)` reported for that pose resolvable, rather than being looked up against a state with no pose. When no pose is chosen I leave the old order alone: resolve, set the clock, then pick the clip's pose or the portrait pose. That keeps the three-argument path identical. Setting the pose before the clock when one is chosen is probably harmless, since `updateAge` and `updatePartialTicks` only feed the clock. It is still something a test against a real model should confirm.

The comment above the clip lookup claims the clip's pose "later decides which pose the state is put in". That is now only true without a chosen pose, so I reword it. The comment at the pose selection also has to say that a chosen pose, once entered, is kept. The class header says callers "may list its animation names" and "call freeze with a name". It should mention that they may also list poses and pass one. The `listAnimations` doc names the PORTRAIT pose as the source of named animations, and that needs the chosen-pose case too.

For a worked example, take a species whose model has poses "standing" then "hover", each with a bedrock clip whose full name ends in ".idle", and the hover one lasting 1.0 second. Today, `freeze(info, "idle", 0.5f)` picks the standing clip and enters "standing". With the new form, `freeze(info, "hover", "idle", 0.5f)` enters "hover" first. If the model itself does not resolve "idle", the fallback uses hover's clip. Its 1.0 second duration gives a clock of 0.5 seconds, which is whole ticks 10 and partial 0.0, and the state stays in "hover". `freeze(info, "nonexistent", "idle", 0.5f)` behaves exactly like the three-argument call.

A second case: `freeze(info, "hover", null, 0.25f)`. There is no animation, so the fixed 2 second window gives 0.5 seconds, 10 ticks. The state is kept in "hover" instead of the portrait pose, and `FrozenPose.animation()` is null as before, so `render` skips `applyAnimation`.

Tests should pin down four things. The three-argument `freeze` and one-argument `listAnimations` give the same results as before. An unknown or blank pose name falls back to portrait. A chosen pose survives to the returned state's `getCurrentPose()`. And `listPoses` returns a sorted list that is empty rather than throwing when the model cannot be loaded.

@@ -1,8 +1,9 @@
 /*
  * Turns a species string into a Cobblemon model identity with a fit scale, holds that model still
  * at one point of a chosen animation, and draws it as a tinted statue. Callers resolve a species
- * through a cache map they own, may list its animation names, call freeze with a name and a
- * progress fraction, then pass the resulting FrozenPose to render on each draw. The FloatingState
+ * through a cache map they own, may list its pose names and the animation names of a pose, call
+ * freeze with an optional pose, a name and a progress fraction, then pass the resulting
+ * FrozenPose to render on each draw. The FloatingState
  * inside a FrozenPose carries the clock, pose and animations that render re-applies. Any failure
  * while sizing, listing or drawing is logged at debug level rather than thrown.
  */
@@ -107,20 +108,45 @@
 	}
 
 	/**
-	 * Gathers names from three places: the named animations of the first pose suitable for
-	 * PORTRAIT, the model's own animation table, and bedrock clips inside any pose. The TreeSet
-	 * sorts the names and drops duplicates. If anything throws, the names gathered so far are
-	 * returned, which may be an empty list.
+	 * Names of every pose the species' model defines, sorted. Any of them may be passed as the
+	 * pose of listAnimations or freeze. If the model cannot be loaded the list is empty.
+	 */
+	public static List<String> listPoses(StatueSpecies info) {
+		Set<String> names = new TreeSet<>();
+		try {
+			FloatingState state = new FloatingState();
+			state.setCurrentAspects(info.aspects());
+			PosableModel model = VaryingModelRepository.INSTANCE.getPoser(info.species(), state);
+			names.addAll(model.getPoses().keySet());
+		} catch (Exception e) {
+			CobbleSafari.LOGGER.debug("[PokeStatue] could not list poses for '{}'", info.species(), e);
+		}
+		return new ArrayList<>(names);
+	}
+
+	/**
+	 * Lists animations with no pose chosen, so the named animations come from the first pose
+	 * suitable for PORTRAIT.
 	 */
 	public static List<String> listAnimations(StatueSpecies info) {
+		return listAnimations(info, null);
+	}
+
+	/**
+	 * Gathers names from three places: the named animations of the chosen pose, or of the first
+	 * pose suitable for PORTRAIT when the pose is null, blank or not defined by the model, the
+	 * model's own animation table, and bedrock clips inside any pose. The TreeSet sorts the names
+	 * and drops duplicates. If anything throws, the names gathered so far are returned, which may
+	 * be an empty list.
+	 */
+	public static List<String> listAnimations(StatueSpecies info, String poseName) {
 		Set<String> names = new TreeSet<>();
 		try {
 			FloatingState state = new FloatingState();
 			state.setCurrentAspects(info.aspects());
 			PosableModel model = VaryingModelRepository.INSTANCE.getPoser(info.species(), state);
 			state.setCurrentModel(model);
-			state.setPoseToFirstSuitable(PoseType.PORTRAIT);
-			String current = state.getCurrentPose();
+			String current = enterPose(model, state, poseName);
 			if (current != null) {
 				Pose pose = model.getPoses().get(current);
 				if (pose != null) names.addAll(pose.getNamedAnimations().keySet());
@@ -139,14 +165,36 @@
 		// several poses maps to the clip of the first pose.
 		Map<String, PoseClip> found = new LinkedHashMap<>();
 		for (Map.Entry<String, Pose> entry : model.getPoses().entrySet()) {
-			for (PoseAnimation poseAnimation : entry.getValue().getAnimations()) {
-				if (poseAnimation instanceof BedrockPoseAnimation bedrock) {
-					BedrockAnimation animation = bedrock.getAnimation();
-					found.putIfAbsent(shortName(animation.getName()), new PoseClip(entry.getKey(), animation));
-				}
+			collectBedrockClips(entry.getKey(), entry.getValue(), found);
+		}
+		return found;
+	}
+
+	// adds the bedrock clips of one pose by short name, leaving names already present untouched
+	private static void collectBedrockClips(String poseName, Pose pose, Map<String, PoseClip> into) {
+		for (PoseAnimation poseAnimation : pose.getAnimations()) {
+			if (poseAnimation instanceof BedrockPoseAnimation bedrock) {
+				BedrockAnimation animation = bedrock.getAnimation();
+				into.putIfAbsent(shortName(animation.getName()), new PoseClip(poseName, animation));
 			}
 		}
-		return found;
+	}
+
+	/**
+	 * Looks in the preferred pose first, so its clip wins over one of the same short name in an
+	 * earlier pose. Without a preferred pose, or when it has no such clip, the first pose wins.
+	 */
+	private static PoseClip findClip(PosableModel model, String preferredPose, String animationName) {
+		if (preferredPose != null) {
+			Pose pose = model.getPoses().get(preferredPose);
+			if (pose != null) {
+				Map<String, PoseClip> own = new LinkedHashMap<>();
+				collectBedrockClips(preferredPose, pose, own);
+				PoseClip clip = own.get(animationName);
+				if (clip != null) return clip;
+			}
+		}
+		return poseBedrockAnimations(model).get(animationName);
 	}
 
 	private record PoseClip(String poseName, BedrockAnimation animation) {}
@@ -161,21 +209,37 @@
 	public record FrozenPose(FloatingState state, ActiveAnimation animation, float seconds) {}
 
 	/**
+	 * Freezes with no pose chosen: the state ends in the pose holding the animation's bedrock
+	 * clip, or in the first pose suitable for PORTRAIT.
+	 */
+	public static FrozenPose freeze(StatueSpecies info, String animationName, float progress) {
+		return freeze(info, null, animationName, progress);
+	}
+
+	/**
 	 * The clock time is the clamped progress times the duration. With a 1.0 second clip and
 	 * progress 0.53, the clock is 0.53 seconds, which is 10.6 ticks: age 10 and partial ticks of
 	 * about 0.6. With no duration and progress 0.25, the fixed 2 second window gives 0.5 seconds,
 	 * which is exactly 10 ticks.
-	 */
-	public static FrozenPose freeze(StatueSpecies info, String animationName, float progress) {
+	 * A pose name the model defines keeps the state in that pose whatever the animation, and a
+	 * bedrock clip of that pose is preferred over one of the same short name in an earlier pose.
+	 * A null, blank or unknown pose name behaves as if no pose were chosen.
+	 */
+	public static FrozenPose freeze(StatueSpecies info, String poseName, String animationName, float progress) {
 		FloatingState state = new FloatingState();
 		state.setCurrentAspects(info.aspects());
 		PosableModel model = VaryingModelRepository.INSTANCE.getPoser(info.species(), state);
 		state.setCurrentModel(model);
 
+		boolean posed = hasPose(model, poseName);
+		// A chosen pose is entered before the name is resolved, so the lookup sees the state in
+		// the pose whose named animations the caller listed.
+		if (posed) state.setPose(poseName);
+
 		boolean named = animationName != null && !animationName.isBlank();
-		// The clip is looked up even when the model resolves the name itself, because its pose
-		// name later decides which pose the state is put in.
-		PoseClip clip = named ? poseBedrockAnimations(model).get(animationName) : null;
+		// The clip is looked up even when the model resolves the name itself, because without a
+		// chosen pose its pose name later decides which pose the state is put in.
+		PoseClip clip = named ? findClip(model, posed ? poseName : null, animationName) : null;
 		ActiveAnimation active = null;
 		float duration = 0f;
 		if (named) {
@@ -191,10 +255,12 @@
 		state.updateAge(wholeTicks);
 		state.updatePartialTicks((clockSeconds * 20f) - wholeTicks);
 
-		// Using the clip's own pose keeps the state in the pose that holds that bedrock animation.
-		// Without a clip, the portrait pose is used.
-		if (clip != null) state.setPose(clip.poseName());
-		else state.setPoseToFirstSuitable(PoseType.PORTRAIT);
+		// A chosen pose was entered above and is kept. Otherwise the clip's own pose keeps the state
+		// in the pose that holds that bedrock animation, and without a clip the portrait pose is used.
+		if (!posed) {
+			if (clip != null) state.setPose(clip.poseName());
+			else state.setPoseToFirstSuitable(PoseType.PORTRAIT);
+		}
 
 		// With no animation, only the clock and pose are frozen. Render then skips applyAnimation.
 		if (active == null) return new FrozenPose(state, null, clockSeconds);
@@ -210,6 +276,21 @@
 			CobbleSafari.LOGGER.debug("[PokeStatue] animation '{}' failed to resolve", name, e);
 			return null;
 		}
+	}
+
+	/** true when the name is not blank and the model has a pose under exactly that key */
+	private static boolean hasPose(PosableModel model, String poseName) {
+		return poseName != null && !poseName.isBlank() && model.getPoses().containsKey(poseName);
+	}
+
+	/**
+	 * Puts the state in the chosen pose when the model has it, otherwise in the first pose
+	 * suitable for PORTRAIT, and returns the pose the state ends up in, which may be null.
+	 */
+	private static String enterPose(PosableModel model, FloatingState state, String poseName) {
+		if (hasPose(model, poseName)) state.setPose(poseName);
+		else state.setPoseToFirstSuitable(PoseType.PORTRAIT);
+		return state.getCurrentPose();
 	}
 
 	/**
